When the request sender answers the same event batch more than once, for example success followed by an error, the extra answer throws an IllegalStateException back into the sender's callback code. The first answer should decide the outcome of the send, and any later one should have no effect.

The send is bridged to a coroutine through a Promise whose resolve calls continuation.resume and whose reject calls continuation.resumeWithException, with nothing between the callback and the continuation. A cancellable continuation accepts one result only. It tolerates a single late result after cancellation, but any result after that, or any second result after a normal completion, makes it throw IllegalStateException. That exception surfaces in whatever code invoked the Promise, not in execute, so the caller of execute cannot catch it.

Take a sender that calls resolve("ok") and then reject(IOException()), as can happen when cleanup after a response fails. Today execute returns "ok", and the reject call then throws IllegalStateException on the sender's side. With the new lines execute still returns "ok" and the reject call does nothing. In the opposite order, execute fails with the IOException both today and afterwards, but the late resolve no longer throws. I still have to check whether the sender really has a path that answers twice; the bridge should be safe either way.

The obvious alternative is to test continuation.isActive before resuming. That leaves a gap between the check and the resume, so two callbacks on different threads could both pass the check and the second would still throw. An AtomicBoolean with compareAndSet lets exactly one callback through. It also covers cancellation: the first late answer reaches the continuation, which ignores it, and later answers stop at the flag.

The flag has to be created inside the coroutine block, not as a field of the class. The program wraps this action in a RetryingTask with a count of 5, so execute probably runs several times on one instance, and a shared flag would swallow the answer of the second attempt and leave it suspended. A test should use a fake sender that answers twice in both orders, assert that the first answer wins and that nothing is thrown into the sender, and then run execute again on the same instance to confirm that it still completes.

@@ -7,6 +7,7 @@
 import io.belriza.core.UuidProvider
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,11 +39,22 @@
         val payload = EventBatchPayload(Sdk.readAppVersion(context), VersionJson("android", SdkVersion.CURRENT.major, SdkVersion.CURRENT.minor),
             bundleLoader.version, info, device, events.map { FormattedEvent.toCustomEvent(it) })
         return suspendCancellableCoroutine { continuation ->
+            // A continuation takes one result only, so the first answer of this attempt wins.
+            // The flag belongs to the attempt: a retry runs execute again and needs its own.
+            val answered = AtomicBoolean(false)
             requestSender.sendMessage(context, tracker, payload, Environment.Endpoint.EVENTS.path, null,
                 installId.toString(), object : Promise<Any?> {
-                    override fun resolve(value: Any?) = continuation.resume(value)
+                    override fun resolve(value: Any?) {
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(value)
+                        }
+                    }
 
-                    override fun reject(error: Throwable) = continuation.resumeWithException(error)
+                    override fun reject(error: Throwable) {
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resumeWithException(error)
+                        }
+                    }
                 })
         }
     }
